When the progress page hands the user back to the client page, the return URL is not always put together correctly. If it contains a fragment, the event and everything appended after it land behind the "#" and never reach the server. If it already carries an event, the client page sees that old one instead of the requested one. If no event name is set, the client page receives the text "null". The requested event should arrive alone, other parameters and the fragment should survive, and a missing name should add no event. Ordinary return URLs must give the same result as today.

The return trip from the progress page depends on one string operation. getPageForward takes a URL and an event name, passes both to appendEventToURL, gives the result to messageManager.appendToURL together with the message, and wraps what comes back in a redirecting PageForward. If the first step misplaces something, each later step builds on the misplaced text.

The present appendEventToURL knows only three shapes of URL: one without a question mark, one that ends in its first question mark, and one with something after it. In each case it writes the event at the very end of the string. That is right for a plain path with a simple query string, and wrong as soon as the end of the string is not the end of the query, or the query already speaks about an event.

The first failing shape is a URL with a fragment. For "jobs#log" and the event "done", indexOf finds no question mark, so the result is "jobs#log?event=done". A browser keeps everything from the "#" to itself, so the server is asked for "jobs" alone. The message reference that appendToURL adds afterwards probably goes to the end as well, which would mean the client page loses its message along with the event.

The second failing shape is a URL that already has an event, which is easy to get when a client page uses its own current address as the return address. For "jobs?event=edit&id=7" and "done" the present code gives "jobs?event=edit&id=7&event=done". The servlet API's getParameter returns the first value when a name is repeated, and this page itself reads its event with getParameter. A client page doing the same sees "edit" and may run that action again instead of handling the end of the processing.

The third case is an event name that is null. StringBuffer.append turns a null string into the four letters "null", so "jobs" becomes "jobs?event=null". The client page then receives an event nobody asked for. It is tied to the second case: if I simply let the requested name replace the one in the URL, a null name would wipe out a perfectly good event, whereas today that event still wins by coming first.

So the rule I want is that the requested event is the only event in the query, and that with no requested event the URL is left alone. The parameter documentation of getPageForward calls eventName "the event to use", which settles who wins when the two disagree. This is a visible change for a client page that sets both and has been living with the one in its URL, so the task names it plainly.

For the fragment, repairing appendEventToURL alone is not enough. If it put the event before the "#" and returned the fragment at the end, messageManager.appendToURL would still receive a URL with a fragment, and I would be relying on it to insert its own part in the right place. Taking the fragment off in getPageForward before either append, and putting it back only when the PageForward is built, makes both additions land in the query whatever appendToURL does about fragments.

I cut at the first "#", because everything after it belongs to the fragment, including a question mark. For "jobs#log?x" the present code finds that question mark and writes "jobs#log?x&event=done". With the fragment removed first, appendEventToURL sees "jobs", returns "jobs?event=done", and "#log?x" goes back on the end after the message has been added.

For the existing event I walk the query parameter by parameter instead of searching the string for "event=". A plain search would also hit "lastevent=3", and cutting text out of the middle leaves the separators to be mended by hand. StringTokenizer on "&" fits the style of this code and does the splitting. I compare the whole name before the "=", so "eventId=5" stays, while a bare "event" without a value is dropped like any other event. With that, "jobs?event=edit&id=7" and "done" give "jobs?id=7&event=done".

The shapes that work today have to keep their exact results. "jobs" still gives "jobs?event=done", "jobs?" still gives "jobs?event=done", and "jobs?id=7" still gives "jobs?id=7&event=done". The order of the other parameters does not change. One small side effect is that empty pieces disappear: "jobs?id=7&" gives "jobs?id=7&&event=done" now and "jobs?id=7&event=done" afterwards, which carries the same parameters.

I leave two things as they are. The event name is still written without URL encoding, because a client page may already pass a name in encoded form and encoding it again would alter it; the comment that says so stays true. An empty event name also still counts as a name and yields "event=", since only null means that none was given. A null URL still fails with a NullPointerException, only a step earlier, when the fragment is looked for.

With a null name, appendToURL can now receive a URL that has no question mark at all, which never happens at present. A method of that name probably copes with a bare path, but it is the one assumption about other code here, and it should be checked before this goes in. I prefer that to inventing a placeholder event merely to keep a question mark in the string.

The parameter name now matters in three spots: where this page reads it, where the return URL is written, and where an old event is recognised. A single constant keeps them in step, so handleEvent uses it too, with the same value as before. The controller is registered once, under "page/progressPage", so one instance probably serves many requests at a time. The new helpers therefore work only on their arguments and keep nothing in fields.

A test should drive a refresh after the processing has ended and look at the URL of the resulting forward. It should pin the three ordinary shapes, a fragment with and without a query in front of it, an existing event in first, middle and last position, a look-alike such as "eventId", and a null name both with and without an event in the URL. In the fragment cases it should also assert that the message reference stands before the "#", because that is the part a check of the event alone would miss.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,12 @@
    private static final String ID_PARAM_NAME  = "ipMsgID";
 
    /**
+    * Request parameter that carries the event, both for this page and for the client page the
+    * user is returned to.
+    */
+   private static final String EVENT_PARAM_NAME  = "event";
+
+   /**
     * Define static final integers for status. These are used to determine
     * if the end condition is reached.
     */
@@ -64,7 +71,7 @@
       HttpServletRequest request = pageInfo.getServletRequest();
       // Every other event value is ignored, and null is returned so normal page preparation
       // continues.
-      String eventValue = request.getParameter("event");
+      String eventValue = request.getParameter(EVENT_PARAM_NAME);
 
       if("cancel".equals(eventValue))
       {
@@ -299,8 +306,13 @@
    /**
     * Creates a <code>PageForward</code> using the given URL, event,
     * and the inter-page message object. 
-    * @param URL the URL to which the redirection request needs to be sent
-    * @param eventName the event to use
+    * <p>
+    * The event and the message are added to the query string of the URL.
+    * A fragment in the URL is kept and stays at the very end.
+    * @param URL the URL to which the redirection request needs to be sent;
+    *        it may have a query string and a fragment
+    * @param eventName the event to use in place of any event in the URL,
+    *        or null to leave the URL without an additional event
     * @param message the inter-page message object to pass to the new page as body
     * @param request the servlet request object
     */
@@ -309,7 +321,12 @@
                                       Object message,
                                       HttpServletRequest request)
    {
-      String eventAppendedURL = appendEventToURL(URL, eventName);
+      // The browser does not send the fragment to the server, so it is taken off here and put
+      // back only after both the event and the message have been appended.
+      String fragment = getFragment(URL);
+      String baseURL = URL.substring(0, URL.length() - fragment.length());
+
+      String eventAppendedURL = appendEventToURL(baseURL, eventName);
 
       InterPageMessage ipMessage = new InterPageMessage();
       ipMessage.setBody(message);
@@ -320,39 +337,94 @@
             messageManager.appendToURL(eventAppendedURL, ipMessage);
 
       PageForward pageForward = 
-            new PageForward(messageAppendedURL, true);
+            new PageForward(messageAppendedURL + fragment, true);
 
       return pageForward;
    }
 
    /**
-    * Returns a new URL by appending eventName to the URL specified.
+    * Returns a new URL whose query string carries eventName as its only
+    * event. The other parameters are kept in their order.
+    * <p>
+    * An event that is already in the URL has to be replaced, because a page
+    * that reads the parameter gets the first value in the query string.
+    * @param URL the URL to add the event to, without a fragment
+    * @param eventName the event to use, or null to get the URL back as it is
     */
    private String appendEventToURL(String URL, String eventName)
    {
-      StringBuffer retURL = new StringBuffer(URL);
-      int tmpInt = URL.indexOf("?");
+      if (eventName == null)
+      {
+         // Appending it would send the text "null" as the event.
+         return URL;
+      }
+
+      int queryIndex = URL.indexOf("?");
    
-      if (tmpInt >= 0)
-      {
-         // A URL that ends in "?" gets no extra "&": "a?" becomes "a?event=x", "a?b=1" becomes
-         // "a?b=1&event=x", and "a" becomes "a?event=x". The event name is appended without URL
-         // encoding.
-         if (tmpInt == URL.length()-1)
+      String path = URL;
+      String query = "";
+
+      if (queryIndex >= 0)
+      {
+         path = URL.substring(0, queryIndex);
+         query = URL.substring(queryIndex + 1);
+      }
+
+      StringBuffer retURL = new StringBuffer(path);
+      retURL.append("?");
+
+      // "a" and "a?" become "a?event=x", "a?b=1" becomes "a?b=1&event=x", and "a?event=y&b=1"
+      // becomes "a?b=1&event=x". The event name is appended without URL encoding.
+      StringTokenizer parameters = new StringTokenizer(query, "&");
+
+      while (parameters.hasMoreTokens())
+      {
+         String parameter = parameters.nextToken();
+
+         if (!isEventParameter(parameter))
          {
-            retURL.append("event=").append(eventName);
+            retURL.append(parameter).append("&");
          }
-         else
-         {
-            retURL.append("&event=").append(eventName);
-         }
-      }
-      else
-      {
-         retURL.append("?event=").append(eventName);
-      }
+      }
+
+      retURL.append(EVENT_PARAM_NAME).append("=").append(eventName);
 
       return retURL.toString();
+   }
+
+   /**
+    * Tells whether a single parameter of a query string is the event.
+    * The whole name is compared, so "eventId=5" is not an event.
+    * @param parameter the parameter, with or without a value
+    */
+   private boolean isEventParameter(String parameter)
+   {
+      int valueIndex = parameter.indexOf("=");
+      String name = parameter;
+
+      if (valueIndex >= 0)
+      {
+         name = parameter.substring(0, valueIndex);
+      }
+
+      return EVENT_PARAM_NAME.equals(name);
+   }
+
+   /**
+    * Returns the fragment of the URL including the leading "#", or an empty
+    * string if the URL has none.
+    */
+   private String getFragment(String URL)
+   {
+      // Everything after the first "#" belongs to the fragment, even a "?".
+      int fragmentIndex = URL.indexOf("#");
+
+      if (fragmentIndex < 0)
+      {
+         return "";
+      }
+
+      return URL.substring(fragmentIndex);
    }
 
    /**
